A CreateWorkPlaceFragment that has been attached to one activity cannot be attached to another. The context wrapper from the first attach is kept for good, and attaching to a different activity fails the "should not be retained" check. Let the fragment move between activities: after a move, its context must belong to the new activity, while the analytics field keeps the value it got on the first attach. Returning to the same activity and asking for the context while detached should work as now. A re-attach whose activity disagrees with the fragment's own context must still be rejected, with a message that no longer forbids retaining.

The wrapper is built in initContextWrapper, and the only question that method asks is whether hiltContext is null. Once the first attach has filled the field, every later call does nothing, whatever base context the fragment sits on by then. The header says as much: the three fields are set on the first attach and nothing resets them. So the fragment is tied to its first activity for as long as the object lives.

The z callback turns that into a hard stop. It reads the existing wrapper, and if there is one, it requires th.f.c of it to be the activity now passed in. Because the wrapper never changes, a second activity can never satisfy that. The check is honest about the state of the class, but the state is the thing worth fixing: a fragment instance that outlives its activity is refused only because its wrapper is stale.

Take an activity P and then an activity Q, each being the base context while the fragment is attached to it. Today the first attach finds hiltContext null, passes the check and wraps P. On the attach to Q, the local holds the P wrapper, th.f.c gives P, P == Q is false, and com.bumptech.glide.e_2.g receives false along with the text about retained fragments. I infer that it throws on false, which is what the message suggests.

Simply dropping the check would be worse than leaving it. The attach to Q would then go through, initContextWrapper would see a non-null field and keep the P wrapper, and k() would hand out a context of an activity that is probably already destroyed. The wrapper has to follow the base context first, and only then can the check be relaxed.

I could clear the fields on detach instead. That would break something k() does on purpose: when super.k() is null but contextInitialized is true, it still returns the wrapper. Clearing on detach would take that late context away from code that relies on it. Deciding at the moment a new base context shows up leaves the detached period as it is.

The right home for the decision is initContextWrapper, because both attach callbacks and k() go through it. If only z refreshed the wrapper, a k() call made by the base class during its own attach work could still get the old one. With the comparison inside the shared method, whoever asks first after the move triggers the rebuild, and the later calls find nothing left to do.

To compare, I keep the base context that the wrapper was built around in a private field next to it, and test it by identity against super.k(). I prefer that to asking the wrapper for its base, since it rests on nothing but what this class passed in. The rule is that a base context which is non-null and not the remembered one calls for a new wrapper. In the example, Q is non-null and is not P, so a wrapper around Q replaces the old one, th.f.c gives Q, and the check passes. If the fragment goes back to P without visiting Q, the base is the remembered object and the same wrapper stays.

The null half of that rule matters. While detached, k() with contextInitialized true calls initContextWrapper with no base context. Without the null test, null would count as different from P and a useful wrapper would be swapped for one around nothing. The very first build keeps its present condition, a null hiltContext, so a null base at that point is handled as it is now. contextInitialized has to be computed again with each rebuild, since it is derived from the base context and would otherwise describe the previous activity.

I do not want to lose the check altogether. If z is called on a fragment that already had a wrapper, and after the refresh the wrapper still leads to a different activity, then super.k() and the argument disagree, and carrying on would hide a real fault. So I record whether a wrapper existed before the refresh, refresh, and then test the current wrapper. A first attach stays exempt, as today. The wording has to change, because telling people not to retain the fragment would now be wrong, so anything matching on the old text would notice.

Injection is a separate matter. injected31 makes the analytics assignment happen once, and the value comes from appComponent, which by its name is not bound to an activity. Assigning it again after a move would probably fetch the same tracker, so the flag stays set and only its comments need to say why. Whether the component behind a() holds on to the first activity still has to be checked, but this field does not depend on it.

There is a memory cost to be plain about: while detached, the fragment still refers to its last activity. That is already true through hiltContext, and the remembered base is the same object the wrapper was given, so nothing extra is held. After a move both fields point at the new activity and this class no longer holds the old one. Code that stored the wrapper itself in a field would keep the old context, so the comment on hiltContext should send people to k().

CreateWorkPlaceFragment extends this class, and the public fields and methods keep their names and types, so it compiles as before. Tests should pin down a move from P to Q, with k() giving a context for Q and the analytics object unchanged; a detach and return to P, with the same wrapper instance; k() while detached with the flag true, still giving the last wrapper; and a re-attach where z gets Q while super.k() stays at P, which must still be refused.

@@ -1,8 +1,11 @@
 /*
  * Gives the fragment a wrapped context and fills its analytics field once it attaches. Both attach
  * callbacks, A(Context) and z(Activity), call the base, then initContextWrapper, then
- * injectIfNeeded, so the wrapper is built before injection runs. The fields hiltContext,
- * contextInitialized and injected31 are set on the first attach, and nothing here resets them.
+ * injectIfNeeded, so the wrapper is built before injection runs.
+ *
+ * The fragment may move from one activity to another. hiltContext, wrappedBase and
+ * contextInitialized follow the base context and are set again when it is a different one.
+ * injected31 is set on the first attach only, and the analytics field is kept across moves.
  */
 package app.applications.workplace;
 
@@ -27,14 +30,25 @@
  * Hilt base of {@link CreateWorkPlaceFragment}: wraps the fragment context and injects its dependencies.
  */
 public abstract class HiltBaseFragment extends BaseFragment {
-    /** The ContextWrapper that manages the base Context. */
+    /**
+     * The ContextWrapper that manages the base Context. A move to another activity replaces it, so
+     * ask k() for the current one instead of holding on to it across attaches.
+     */
     public j_2 hiltContext;
+    /**
+     * The base context hiltContext was built around. It is kept while detached, so the next attach
+     * can tell a return to the same activity from a move to another.
+     */
+    private Context wrappedBase;
     /**
      * Set from fb.h_2.w of the base context when the wrapper is built, and lets k() still return
      * the wrapper when super.k() is null.
      */
     public boolean contextInitialized = false;
-    /** A flag that indicates whether the injection occurred. */
+    /**
+     * A flag that indicates whether the injection occurred. It stays set when the fragment moves to
+     * another activity.
+     */
     public boolean injected31 = false;
 
     @Override
@@ -54,7 +68,8 @@
     @Override
     public final Context k() {
         // Null only when the base has no context and the flag is false; in every other case the
-        // wrapper is built on demand and returned.
+        // wrapper is returned, built on demand or rebuilt if the base context is a different one.
+        // With no base context and the flag set, that is the wrapper of the last activity.
         if (super.k() == null && !contextInitialized) {
             return null;
         }
@@ -69,7 +84,9 @@
 
     @Override
     public final void injectIfNeeded() {
-        // Both A and z call injectIfNeeded, so this flag makes the field assignment happen once.
+        // Both A and z call injectIfNeeded on every attach, so this flag makes the field assignment
+        // happen once. A move to another activity needs no second pass: the tracker is taken from
+        // appComponent, not from the activity.
         if (!injected31) {
             injected31 = true;
             AppProviders injector = (AppProviders) a();
@@ -81,26 +98,40 @@
     @Override
     public final void z(Activity activity) {
         super.z(activity);
-        // Read before initContextWrapper, so the check below sees only a wrapper left from an
-        // earlier attach; on the first attach it is null and the condition holds.
-        j_2 context = hiltContext;
+        // Read before initContextWrapper, which may build the wrapper: the check below is only for a
+        // fragment that already had one, and on the first attach the condition holds.
+        boolean reattached = hiltContext != null;
+        initContextWrapper();
+        // By now the wrapper has followed the base context. If it still leads to another activity,
+        // the base context and the activity passed in disagree.
         com.bumptech.glide.e_2.g(
-                context == null
-                        || th.f.c(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained."
+                !reattached
+                        || th.f.c(hiltContext) == activity,
+                "onAttach called with an Activity that does not match the Fragment Context!"
         );
-        initContextWrapper();
         injectIfNeeded();
     }
 
+    /**
+     * Makes hiltContext match the base context: builds it on the first call, and again once the
+     * base context is a different one. A null base context never replaces an existing wrapper.
+     */
     public final void initContextWrapper() {
-        // Built once, so later attaches keep the first wrapper, which z compares against the new
-        // activity.
-        if (hiltContext == null) {
-            Context base = super.k();
-            hiltContext = new j_2(base, this);
-            contextInitialized = fb.h_2.w(super.k());
+        Context base = super.k();
+        if (hiltContext == null || hasMovedTo(base)) {
+            wrapBase(base);
         }
     }
+
+    /** Whether base is present and is not the very context that hiltContext wraps. */
+    private boolean hasMovedTo(Context base) {
+        return base != null && base != wrappedBase;
+    }
+
+    /** Builds the wrapper around base and sets the fields that depend on it. */
+    private void wrapBase(Context base) {
+        hiltContext = new j_2(base, this);
+        wrappedBase = base;
+        contextInitialized = fb.h_2.w(base);
+    }
 }
